An index interest rate records only when it starts and what percentage it carries. Once an index has several of them, nothing here says which one applies on a given date, or which one takes over from it, so every user of the class has to work that out and may treat the start day or unordered lists differently. We want the class itself to answer both questions for any collection of rates, in any order, with the start moment included, clear results when no rate fits, and defined behaviour for equal or missing start dates. Stored data and existing calls must stay as they are.

The class models one rate change: a start date and a percentage that holds from that date. The start date is a plain field described as the start date of the rate, with a getter and a setter that pass it through untouched. That is enough to store a rate, but a rate is only useful in relation to the others of the same index, and on that relation the class says nothing.

The gap shows in the wording. The constructor says the date is when the rate "takes affect", which leaves open whether the start moment itself belongs to the new rate or still to the old one. It also leaves unsaid when a rate stops. A reader has to infer that it runs until a later one begins, and any code that needs the applicable rate has to repeat that inference.

A loan transaction holds an IndexInterestRate of its own and has a setter for it, so something in the program has to pick one rate for a transaction. That choice probably depends on the transaction's date. If it is made in more than one place, a strict comparison in one and an inclusive one in another give different rates on exactly the day the rate changes. That is a costly day to disagree about, because it is the day the number moves.

I considered storing an end date beside the start date. It would make a single rate self-contained, but it adds a column to INDEXINTERESTRATE, needs values for rows that already exist, and has to be kept in step whenever a neighbouring start date changes. The end is fully determined by the other rates, so I prefer to derive it. No persistent field is added and the table mapping stays as it stands.

The base of the feature is one question a rate can answer alone: has it started on a given date? I express that as the start date being present and not after the date asked about. The negated after makes the start moment inclusive, which matches the ordinary sense of a rate taking effect on a date. Next to it sits a private helper that says whether one rate starts strictly later than another, so both searches share the same ordering.

The first search, findEffectiveRate, walks the collection once, ignores rates that have not started, and keeps the one with the latest start. The second, findNextRate, is asked of a particular rate and keeps the earliest among those that start after it. Neither sorts nor assumes an order. Sorting would mean either reordering the caller's list or copying it, and a single pass needs neither.

Take three rates given in the order 3.25 from 1 June, 2.5 from 1 January and 3.0 from 1 March, all at midnight. Today the class can only hand back each start date, and the comparison is left to the caller. With the new lookup, 15 February gives the 2.5 rate, because the other two have not started. Midnight on 1 March gives the 3.0 rate, since its start is not after the date asked about and is later than 1 January.

With the same three rates, asking the January one for its successor first meets the June rate and keeps it, then skips January because it does not start after itself, then replaces June with March because June starts after March. The answer is the 3.0 rate. Asking the June rate gives null, which means it is still open-ended. Asking for the effective rate on 31 December before them all also gives null, because nothing has started.

I return the next rate and not merely its start date. The caller gets the moment of the change through the existing getter and the new percentage along with it, which is what splitting an interest period at a rate change needs. It also keeps the two searches symmetrical: both give a rate or null, and neither throws when the answer is simply that there is none.

Missing start dates need a decision, since the constructor accepts null and the mapping only rejects it on persisting. An unsaved rate can therefore turn up in a collection. I treat it as never started, so it is not chosen as effective; the ordering helper requires both dates, so it is not chosen as a successor and has no successor itself. A missing percentage is different: the searches look at start dates only, so a dated rate without a percentage can still be returned, and the comment in that setter should say so.

Two rates can also carry the same start date. Nothing in the start date can settle which one is meant, so I make the result predictable: the one that comes first in the collection's iteration order wins. Both searches replace their candidate only on a strictly better start, so they follow the same rule. A caller that prefers another of the two can order the collection accordingly.

The comparison works on moments, not calendar days. A rate that starts at 09:00 has not started at midnight of the same day. Trimming to whole days here would mean picking a time zone, and the class has no basis for that choice, so I leave it to the caller and document it. A null collection, a null element or a null date asked about is a caller mistake, and I state that these must not be null instead of inventing a meaning for them.

The descriptions have to move with the behaviour. The class comment should state the rule that a rate runs until a later one begins, the start date's own descriptions should say that the moment is included, and the constructor's remark about a null date should mention that such a rate counts as not started. The constructor, getters and setters keep their signatures and bodies, so the loan transaction and any other caller are unaffected. The new code needs only one more import, Collection from the standard library.

Tests should pin the boundary first: one millisecond before a start, exactly at it, and one after. Then they should run both searches over the same rates in several orders and expect the same result, and cover the empty collection, a date before every start, the last rate having no successor, two equal starts with the first one winning, and an undated rate mixed in with dated ones. A check that the collection keeps its order afterwards is cheap and guards the single-pass choice.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.jdo.annotations.Column;
@@ -17,6 +18,12 @@
 /**
  * Maps to the table INDEXINTERESTRATE. Both startDate and indexInterestRate use
  * NullValue.EXCEPTION, so persisting an instance with either one null fails.
+ * <p>
+ * An index can have several of these rates, one for each change. A rate applies
+ * from its startDate, that moment included, until a rate with a later startDate
+ * begins. The end is not stored, it follows from the other rates: see
+ * {@link #findEffectiveRate(Collection, Date)} and
+ * {@link #findNextRate(Collection)}.
  */
 @PersistenceCapable(detachable = "true", table = "INDEXINTERESTRATE")
 public class IndexInterestRate implements Serializable {
@@ -38,7 +45,10 @@
 	@Column(jdbcType = "VARCHAR", length = 32)
 	private String userKey = null;
 
-	/** The start date of the rate */
+	/**
+	 * The start date of the rate. The rate applies from this moment on, until a
+	 * rate with a later start date begins
+	 */
 	@Persistent(nullValue = NullValue.EXCEPTION)
 	@Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
 	private Date startDate;
@@ -62,12 +72,14 @@
 
 	/**
 	 * @param startDate
-	 *            the Date that this interest rate takes affect
+	 *            the Date that this interest rate takes effect, that moment
+	 *            included
 	 * @param newInterestRate
 	 *            the interest rate percentage for that date
 	 */
 	public IndexInterestRate(final Date startDate, final BigDecimal newInterestRate) {
 		// No check for null here; a null date is only rejected when the object is persisted.
+		// Until then a rate without a date counts as not started.
 		this.startDate = startDate;
 		// Stored as given, with no scaling; the column keeps up to 10 decimal places.
 		this.indexInterestRate = newInterestRate;
@@ -89,7 +101,7 @@
 	}
 
 	/**
-	 * @return the startDate
+	 * @return the startDate, the first moment at which this rate applies
 	 */
 	public Date getStartDate() {
 		return startDate;
@@ -97,13 +109,35 @@
 
 	/**
 	 * @param startDate
-	 *            the startDate to set
+	 *            the startDate to set, the first moment at which this rate applies
 	 */
 	public void setStartDate(final Date startDate) {
 		this.startDate = startDate;
 	}
 
 	/**
+	 * Tells whether this rate has started on the given date. Exact moments are
+	 * compared, not calendar days, and the start date itself counts as started.
+	 * A rate without a start date has never started.
+	 * 
+	 * @param date
+	 *            the date to check, must not be null
+	 * @return true if this rate starts on or before the date
+	 */
+	public boolean hasStartedOn(final Date date) {
+		return startDate != null && !startDate.after(date);
+	}
+
+	/**
+	 * @param other
+	 *            the rate to compare with
+	 * @return true if both rates have a start date and this one is strictly later
+	 */
+	private boolean startsAfter(final IndexInterestRate other) {
+		return startDate != null && other.startDate != null && startDate.after(other.startDate);
+	}
+
+	/**
 	 * @return the indexInterestRate
 	 */
 	public BigDecimal getIndexInterestRate() {
@@ -117,6 +151,7 @@
 	public void setIndexInterestRate(final BigDecimal interestRate) {
 
 		// A null rate is accepted here but rejected when the object is persisted.
+		// The searches below look at start dates only, so they can return such an object.
 		this.indexInterestRate = interestRate;
 	}
 
@@ -142,4 +177,47 @@
 		return encodedKey;
 	}
 
+	/**
+	 * Finds the rate that takes over from this one. Its start date is the moment
+	 * at which this rate stops to apply. If several rates qualify with the same
+	 * start date, the first one in iteration order is returned.
+	 * 
+	 * @param rates
+	 *            the rates of the same index in any order, may include this one,
+	 *            must not be null or contain null
+	 * @return the next rate, or null if no later rate exists or this rate has no
+	 *         start date
+	 */
+	public IndexInterestRate findNextRate(final Collection<IndexInterestRate> rates) {
+		IndexInterestRate next = null;
+		for (final IndexInterestRate rate : rates) {
+			if (rate.startsAfter(this) && (next == null || next.startsAfter(rate))) {
+				next = rate;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Finds the rate that applies on the given date, which is the one with the
+	 * latest start date among those that have started. If several rates qualify
+	 * with the same start date, the first one in iteration order is returned.
+	 * 
+	 * @param rates
+	 *            the rates of one index in any order, must not be null or contain
+	 *            null
+	 * @param date
+	 *            the date to find the rate for, must not be null
+	 * @return the rate that applies, or null if none has started on that date
+	 */
+	public static IndexInterestRate findEffectiveRate(final Collection<IndexInterestRate> rates, final Date date) {
+		IndexInterestRate effective = null;
+		for (final IndexInterestRate rate : rates) {
+			if (rate.hasStartedOn(date) && (effective == null || rate.startsAfter(effective))) {
+				effective = rate;
+			}
+		}
+		return effective;
+	}
+
 }
